When the payment key is fetched but cannot be saved on the device, the screen is told that the fetch failed, yet the new app id and secret are already in use in memory. Later payment signing then relies on credentials that were reported as failed and that differ from the stored ones. After a failed save, the app should keep using whatever credentials it had before, and the new ones should become active only when the screen is told the fetch worked. Which server answers count as success should not change.

The success callback of getAliKey does two things with the answer: it puts the credentials into LibConfig, and it hands them to AggregationImpl to be saved. Today it does them in that order. LibConfig.activeAggregation, APP_PAY_ID and APP_PAY_KEY are all assigned first, and only then does the boolean from saveAggregation decide between getAliKeyOk and getAliKeyFailure. The existing comment even records the consequence: the values stay set when the save fails and the view gets a failure.

That is a bug in the ordering, because the view and the shared state end up disagreeing. The view hears that there is no new key, while the rest of the app already works with it. It matters beyond this class, since the header comment says APP_PAY_KEY is the key GroupPayPre puts into its local payment sign. What has been saved probably still holds the earlier pair, so the credentials in use could also change again the next time they are loaded from storage.

Take a concrete case. LibConfig holds app id A1 and secret K1, the server answers with code "0", app id A2 and secret K2, and saveAggregation returns false. Under the present lines the view gets getAliKeyFailure, but APP_PAY_ID is A2, APP_PAY_KEY is K2 and activeAggregation is the new object. With the new order the view gets the same getAliKeyFailure, and LibConfig still reads A1 and K1 with its earlier aggregation. If saveAggregation returns true instead, both versions end with A2 and K2 in memory and a call to getAliKeyOk.

The simplest cure is to save first and assign afterwards. The alternative is to keep the assignments where they are, remember the three earlier values and restore them when the save returns false. That needs more code, leaves a window in which the unsaved key is active, and misses the case where saveAggregation throws rather than returning false. With the save first, an exception from it also leaves the three fields alone, with no extra handling. I do not want to catch such an exception here, because how it is reported today is a separate matter.

The order relies on saveAggregation working from its argument and not reading LibConfig.activeAggregation behind the scenes. It receives the aggregation as a parameter, so that is probably the case, but it still has to be checked in AggregationImpl before this goes in. The assignments have to stay ahead of getAliKeyOk, because a view may well start signing as soon as it hears that the key is ready.

The method is also hard to follow in its present shape, and that shape makes the order easy to overlook. There are four nested conditions, each with its own else branch calling getAliKeyFailure, a second check of the result for null inside the first, and activeAggregation assigned twice. Since the order of steps is the point, I prefer to turn this into a straight sequence: reject an unusable answer, save, activate, report success. Each rejection tells the view once and returns.

The acceptance rule must survive that flattening exactly. The combined condition tests the result for null first, then the code, then the secret, which is the order the nested version uses. A null result therefore still means getAliKeyFailure without the code being looked at, and a code other than "0" still fails. A null code together with a non-null result still throws at equals, as it does now. A missing app id alongside a present secret is still accepted; tightening that would be a different decision about what the server may send.

As a second example, take code "0" with app id A2 and a null secret. The present lines reach the else of the third condition, call getAliKeyFailure and leave LibConfig alone. The new condition is true on its last part, so the view gets the same single getAliKeyFailure, nothing is saved and LibConfig is untouched. Only the failed save changes its outcome.

One effect deserves to be stated openly. On a device that has no earlier credentials, a failed save currently leaves a usable key in memory until the app restarts; afterwards it leaves none. I think that is right, because the view has been told the fetch failed. ZxCodeDialog is the caller that uses getAliKey, while AdvertisingFragment only asks for the merchant token, so the dialog's failure handling is the place to confirm that nothing carries on as if the key were there. Method names and view callbacks stay as they are, so neither caller needs touching.

The comments have to follow the behaviour. The header says the values are stored in LibConfig and then saved, which becomes the wrong way round, and the method comment should state the guarantee callers can rely on. A test should seed LibConfig with A1 and K1, make the save return false, and assert one failure callback with all three fields unchanged. A companion test with a successful save should assert that the new values are already readable inside getAliKeyOk, and a third should cover the null secret.

@@ -1,8 +1,8 @@
 /*
  * Fetches payment credentials for the active shop. getMechantPayToken posts a token request built
  * from the current shift and branch, and passes the returned data to the view as a string.
- * getAliKey loads the payment app id and secret, stores them in LibConfig and saves them through
- * AggregationImpl. Both calls run on an IO thread, deliver on the main thread and pass through
+ * getAliKey loads the payment app id and secret, saves them through AggregationImpl and then puts
+ * them in LibConfig. Both calls run on an IO thread, deliver on the main thread and pass through
  * RxUtils.exceptionTransformer. The stored APP_PAY_KEY is the key GroupPayPre puts into its local
  * payment sign.
  */
@@ -84,6 +84,9 @@
     /**
      * Uses NetManager and LoginApi, unlike the token call, which goes through NormalNetManager and
      * HomeApi.
+     *
+     * LibConfig takes the new app id and secret only after they have been saved, so when the save
+     * fails and the view gets getAliKeyFailure, the credentials in use are still the earlier ones.
      */
     public void getAliKey() {
         NetManager.getInstance().create(LoginApi.class)
@@ -95,37 +98,26 @@
                     @Override
                     public void onSuccess(BaseResponse<Aggregation> response) {
                         // Success needs a non-null result, code "0" and a non-null secret; each
-                        // other case, including a null code reaching equals, ends in
-                        // getAliKeyFailure or an exception.
-                        if (response.getResult() != null) {
-                            if (response.getCode().equals("0")) {
-                                if (response.getResult() != null&&response.getResult().getSecret()!=null) {
-                                    Aggregation activeAggregation = response.getResult();
-                                    LibConfig.activeAggregation = response.getResult();
-                                    // APP_PAY_ID and APP_PAY_KEY are set in memory before saving,
-                                    // so they stay set even when saveAggregation fails and the
-                                    // view gets a failure.
-                                    LibConfig.APP_PAY_ID = activeAggregation.getApp_id();
-                                    LibConfig.APP_PAY_KEY = activeAggregation.getSecret();
-                                    LibConfig.activeAggregation = activeAggregation;
-                                    // The boolean from saveAggregation decides whether the view
-                                    // hears ok or failure.
-                                    if (AggregationImpl.getInstance().saveAggregation(activeAggregation)) {
-                                        getUiInterface().getAliKeyOk();
-                                    } else {
-                                        getUiInterface().getAliKeyFailure();
-                                    }
-                                } else {
-                                    getUiInterface().getAliKeyFailure();
-                                }
-                            } else {
-                                getUiInterface().getAliKeyFailure();
-                            }
-
-                        } else {
+                        // other case ends in getAliKeyFailure, except a null code next to a
+                        // result, which throws at equals.
+                        Aggregation aggregation = response.getResult();
+                        if (aggregation == null
+                                || !response.getCode().equals("0")
+                                || aggregation.getSecret() == null) {
                             getUiInterface().getAliKeyFailure();
+                            return;
                         }
-
+                        // Saving comes first: when it fails, LibConfig keeps the credentials it
+                        // had, in line with the failure the view hears.
+                        if (!AggregationImpl.getInstance().saveAggregation(aggregation)) {
+                            getUiInterface().getAliKeyFailure();
+                            return;
+                        }
+                        // All three are set before the view hears ok, so it can use them at once.
+                        LibConfig.activeAggregation = aggregation;
+                        LibConfig.APP_PAY_ID = aggregation.getApp_id();
+                        LibConfig.APP_PAY_KEY = aggregation.getSecret();
+                        getUiInterface().getAliKeyOk();
                     }
 
                     @Override
@@ -139,7 +131,7 @@
                     @Override
                     protected void onDataFailure(BaseResponse<Aggregation> response) {
                         // Server failure codes also end in getAliKeyFailure after the base
-                        // handling.
+                        // handling; nothing is put in LibConfig here.
                         super.onDataFailure(response);
                         getUiInterface().getAliKeyFailure();
                     }
